The sensor search list shows each found device's type and number, but tapping a row does nothing. The screen that owns the list has no way to learn which sensor the user picked, and the user gets no visual sign of a choice. The rows should be tappable. A tap should mark that row as the chosen one and clear the mark from any earlier choice. The owning screen should be told which sensor entry was picked and at what position. It should also be able to ask for the current choice later, or reset it.

Right now the adapter only displays data. `onCreateViewHolder` inflates a row, and `MyViewHolder` finds the `sensor_name1` and `sensor_num1` text views. `onBindViewHolder` fills them from the `DataList` at that position when a device type is present. Nothing attaches a click handler anywhere and nothing remembers a choice. A search screen for sensors exists to let the user connect to one of them, so the missing piece is selection. The owner has no callback to hook into and no state on the adapter to query.

The adapter should keep the picked row as an int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. It should expose a small listener interface the owner can register through a setter. I am not changing the constructor. Its two-argument form may be used elsewhere, and a setter keeps every existing construction valid. Registering a listener is optional, and with none set the adapter still tracks the selection. The owner can then read it through a getter that returns the chosen `DataList`, or null. A clear method resets it, which the owner will probably want after it replaces the list contents.

The click handling belongs in `MyViewHolder`'s constructor, since that runs once per inflated row. Putting `setOnClickListener` in `onBindViewHolder` would create a fresh listener object on every bind. The holder is a non-static inner class, so it can reach `selectedPosition`, the listener and `notifyItemChanged` directly. Inside the handler I read `getAdapterPosition()` rather than capturing the bind index, because a holder is recycled across positions. The handler bails out on `NO_POSITION`, which happens while a layout pass is pending after the data changed. I keep the anonymous `View.OnClickListener` style rather than a lambda, to match the older style of the file.

When the selection moves, both the old and the new row need rebinding so their marks update. I notify the previous position only if it was a real one, then the new one, and only then call the listener with the entry and its position. Tapping the already selected row notifies it twice and calls the listener again. That is harmless and lets the owner treat a repeated tap as a confirmation.

The mark itself is `itemView.setSelected(i == selectedPosition)` in `onBindViewHolder`. I place it before the device-type null check on purpose. The comment there notes that a row with no device type keeps its old text on a recycled holder. The selected flag must not leak the same way, so it is set on every bind whatever the data. That comment stays true because the text handling is untouched. Whether the selected state shows visibly depends on the row layout's background reacting to the selected state. That probably needs a selector in the layout, and I will still have to check it. The adapter's job is only to set the state correctly.

There are edge cases in how the list is held. It is held by reference and the owner may shrink it and notify. A stored `selectedPosition` can then point past the end, so the getter checks it against `searchSensorsArrayList.size()` before indexing and returns null when it is out of range. The click path indexes with a fresh adapter position, so it stays in bounds as long as the owner notifies whenever it shrinks the list. Existing behaviour is otherwise unchanged: `getItemCount` still logs and returns the size, and rows still bind their text as before.

Take a list of three sensors. Today, tapping row 1 changes nothing and the owner learns nothing. With the new code, `selectedPosition` becomes 1, row 1 is rebound with `setSelected(true)`, and the listener receives the second entry with position 1. Tapping row 2 next rebinds rows 1 and 2, so only row 2 is selected, and the getter now returns the third entry. If the owner then trims the list to two entries, `selectedPosition` stays 2, which is not below the size of 2, so the getter returns null rather than throwing.

Tests should pin down a few things. A fresh adapter returns null from the getter. Clicking through positions updates the getter and fires the listener once per tap with matching entry and position. Rebinding a recycled holder at an unselected position clears its selected flag. The getter returns null after the list shrinks below the stored position. Finally, clearing the selection rebinds the old row and returns the adapter to no choice.

@@ -25,6 +25,16 @@
 public class SearchSensorAdapter extends RecyclerView.Adapter<SearchSensorAdapter.MyViewHolder> {
     Context context;
     List<DataList> searchSensorsArrayList;
+    int selectedPosition = RecyclerView.NO_POSITION;
+    OnSensorSelectedListener onSensorSelectedListener;
+
+    public interface OnSensorSelectedListener {
+        void onSensorSelected(DataList sensor, int position);
+    }
+
+    public void setOnSensorSelectedListener(OnSensorSelectedListener onSensorSelectedListener) {
+        this.onSensorSelectedListener = onSensorSelectedListener;
+    }
 
     public SearchSensorAdapter(Context context, List<DataList> searchSensorsArrayList) {
         this.context = context;
@@ -40,12 +50,28 @@
 
     public void onBindViewHolder(@NonNull SearchSensorAdapter.MyViewHolder myViewHolder, int i) {
         DataList searchList = searchSensorsArrayList.get(i);
+        myViewHolder.itemView.setSelected(i == selectedPosition);
         // With no device type the row is left as it was, so a recycled holder keeps the previous
         // item's text.
         if (searchList.getDeviceType() != null) {
             myViewHolder.sensorName.setText(searchList.getDeviceType());
             myViewHolder.sensorNo.setText(String.valueOf(searchList.getDeviceNum()));
 
+        }
+    }
+
+    public DataList getSelectedSensor() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= searchSensorsArrayList.size()) {
+            return null;
+        }
+        return searchSensorsArrayList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
         }
     }
 
@@ -63,6 +89,24 @@
             super(view);
             this.sensorName = view.findViewById(R.id.sensor_name1);
             this.sensorNo = view.findViewById(R.id.sensor_num1);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                    if (onSensorSelectedListener != null) {
+                        onSensorSelectedListener.onSensorSelected(searchSensorsArrayList.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
